When the list content is built, the same unchecked casts are spelled out again and again: the item list is cast to a list of sections twice, and most callbacks repeat one of a few identical signatures, namely no arguments, one string, or two strings. The few casts that really differ get lost among them, and a wrong signature is easy to miss because such casts do not check parameter types. State each repeated conversion once, so that the argument list is easier to review. Constructor, argument order and behaviour stay exactly as they are.

The invoke function passes a long positional argument list to ListItemsContent, and nearly every callback in it carries its own cast. Seven of them are cast to () -> Unit, six to (String) -> Unit and two to (String, String) -> Unit. The items list is also cast to List<DetailSection> in two separate positions. So seventeen arguments express only four distinct conversions, and the reader has to compare long lines to find that out.

The cause is that the callbacks are held with star-projected types such as Function0<*>, so some conversion is needed before they can be passed as typed functions. I do not want to remove that need here; I want each shared conversion to have one home. This matters more than ordinary repetition because the casts are unchecked: if somebody types (Int) where (String) belongs, the cast itself says nothing, and the mistake surfaces only when the callback runs.

The tempting alternative is to give the constructor parameters their concrete types and drop the casts altogether. That reaches beyond this class: Favourites.kt constructs a LazyGalleryBuilder and assigns it to localNext5, and whether its arguments are already typed precisely enough would have to be checked there first. If they are star-projected, that call stops compiling. Keeping the parameters as they are means the caller needs no attention at all.

I also consider one generic helper that infers the parameter type from the position it is used in. It would shorten every line, but it would hide the concrete signature, which is the one thing worth reading here, and it would lean on how ListItemsContent declares its parameters. Three small private extensions, asAction, asTextAction and asTextPairAction, keep the signature in the name and in the return type. Signatures that occur once, such as (Boolean) -> Unit for onFloorplanClick or (Int, GalleryItem) -> Unit for onMapClick, stay written out, because a helper for a single use removes nothing. The nullable (String?) -> Unit of onReachEnd also stays explicit, since folding it into the plain string case would blur a real difference.

For the list, a local named sections at the top of invoke is enough. I prefer it to a property because the cast belongs to building the content, and a local adds no state to the class. The cast does not copy: with three sections in items, both arguments receive the same list reference today, and both receive that same reference through sections afterwards. An entry that is not a DetailSection is still not detected at this point, exactly as before.

A callback example shows the same equivalence. Suppose onEnergyClick really holds a function taking an Int. Under the present line, the cast to (String) -> Unit succeeds and the failure comes when the function is invoked with a text such as "A". With onEnergyClick.asTextAction() the same unchecked cast happens inside the helper, so building still succeeds and the same invocation still fails. For a correct callback, the object passed on is the very one that was stored, with no wrapper around it, so any comparison by identity gives the same answer.

One trap is worth keeping in mind. The class itself implements Function1<LazyListScope, Unit>, so calling asTextAction() with no receiver inside it would compile and convert the builder itself. Every use therefore names its callback explicitly. The helpers are private to the class, so they do not offer an unchecked conversion to the rest of the package. A short comment beside them says that parameter types are not checked there, so that nobody reads the names as a guarantee.

The main risk is mechanical: a swapped position among arguments of equal type would compile. A test should pass a distinct recording callback for each constructor parameter and confirm that each reaches the same position as today, with particular care for the six string callbacks and the closing run of four no-argument ones. It should also pin down that both list arguments are the same instance as items.

@@ -53,12 +53,23 @@
     private val onBackClick: Function0<*>,
     private val onCloseClick: Function0<*>,
 ) : Function1<LazyListScope, Unit> {
+    // Conversions to the signatures that several callbacks share. Parameter types are not checked
+    // here; a mismatch only shows once the callback is invoked.
+    private fun Function0<*>.asAction(): () -> Unit = this as () -> Unit
+
+    private fun Function1<*, *>.asTextAction(): (String) -> Unit = this as (String) -> Unit
+
+    private fun Function2<*, *, *>.asTextPairAction(): (String, String) -> Unit =
+        this as (String, String) -> Unit
+
     /**
      * items is cast to List<DetailSection> without checking its elements; an entry that is not a
      * section only fails when the renderer reads it as a DetailSection. items.size is read on each
      * invocation, so the row count follows the list as it is at that moment.
      */
     override fun invoke(lazyListScope: LazyListScope) {
+        val sections = items as List<DetailSection>
+
         // A null key makes the lazy list key rows by position, so row state stays with the index
         // rather than the entry when items change order. GalleryItemKey returns null for every
         // index, which puts all rows into one content type for reuse. It still reads items[index],
@@ -73,36 +84,36 @@
             // The item content is the detail list's section renderer (the list is passed twice:
             // as the sections and as the entries the overview reads).
             ListItemsContent(
-                items as List<DetailSection>,
+                sections,
                 isTablet,
                 onItemClick as (Int, DetailSection.ListingContent.Recommendations.Entry) -> Unit,
                 onImageClick as (DetailsAction) -> Unit,
                 favouriteFilter,
-                onToggleFullScreen as () -> Unit,
-                onTrackClick as (String, String) -> Unit,
+                onToggleFullScreen.asAction(),
+                onTrackClick.asTextPairAction(),
                 onReachEnd as (String?) -> Unit,
                 onDocumentClick as (String, DetailSection.ListingContent.Location) -> Unit,
-                onHeaderClick as () -> Unit,
+                onHeaderClick.asAction(),
                 scope,
                 listState,
-                items as List<DetailSection>,
+                sections,
                 onFloorplanClick as (Boolean) -> Unit,
-                onEnergyClick as (String) -> Unit,
-                onViewingsClick as (String) -> Unit,
-                onProjectClick as (String) -> Unit,
+                onEnergyClick.asTextAction(),
+                onViewingsClick.asTextAction(),
+                onProjectClick.asTextAction(),
                 onShareClick as (ContactPhoneItem) -> Unit,
-                onContactClick as (String) -> Unit,
-                onStartMeasurement as () -> Unit,
+                onContactClick.asTextAction(),
+                onStartMeasurement.asAction(),
                 onMapClick as (Int, GalleryItem) -> Unit,
-                onPhoneClick as (String) -> Unit,
-                onEmailClick as (String) -> Unit,
+                onPhoneClick.asTextAction(),
+                onEmailClick.asTextAction(),
                 onWebsiteClick as (Int) -> Unit,
                 onReportClick as (String, Boolean) -> Unit,
-                onAgencyClick as (String, String) -> Unit,
-                onStopMeasurement as () -> Unit,
-                onTogglePager as () -> Unit,
-                onBackClick as () -> Unit,
-                onCloseClick as () -> Unit,
+                onAgencyClick.asTextPairAction(),
+                onStopMeasurement.asAction(),
+                onTogglePager.asAction(),
+                onBackClick.asAction(),
+                onCloseClick.asAction(),
             )
         )
     }
